When the current tech mode does not allow programming, the Run Main App and Run Kernel buttons are greyed out with no explanation. The red line under them still says "Use Kernel mode for reprogramming", which is misleading because the Run Kernel button it points to is disabled. Users cannot tell what they need to do to unlock the buttons.

While programming is locked, the line under the buttons should say which mode is required. When programming is allowed again, the usual kernel hint should come back. This must also be correct if the mode changes before the panel's layout is built.

Today `userModeChanged` works out `canProg` from the debug flag in the ports ini. Without that flag, it accepts only `TechMode.FE_DEBUG` or `TechMode.FE_SUPERVISOR_MODE`, and it passes the result to `enableProgramming`. That method only flips `runMainAppBtn` and `runKernelBtn`. The `kernelLabel` below them is set once in `jbInit` to the fixed text "Use Kernel mode for reprogramming" and never changes. When a user in any other mode sees two dead buttons, the only text nearby tells them to use a button they cannot press.

Two examples. With the debug flag off, a mode other than the two allowed ones gives `canProg` = false. Both buttons are disabled and the label still reads "Use Kernel mode for reprogramming". After the change, the same input disables the buttons and the label reads "Programming needs FE debug or supervisor mode". With `TechMode.FE_SUPERVISOR_MODE`, `canProg` is true. The buttons are enabled and the label reads "Use Kernel mode for reprogramming", now as before.

The natural home for the hint is `enableProgramming`, not `userModeChanged`. Both subclasses override `enableProgramming` and call `super.enableProgramming(enable)`. `DspRackView` also calls `enableProgramming(PortsIni.getInstance().isDebugMode())` directly after `jbInit`. Putting the update in the base method means every path that locks or unlocks the buttons also updates the hint, with no change needed in the subclasses. If it sat in `userModeChanged`, the direct call in `DspRackView` would leave the text stale.

Ordering is the awkward part. The constructor registers `modeListener` before any subclass calls `jbInit`, and its comment deliberately allows a mode change to arrive early. `kernelLabel` is a field initialiser, so setting its text early is harmless. However, `jbInit` then sets the text unconditionally and would overwrite a "locked" hint with the kernel hint while the buttons stay disabled. To avoid that, I keep the last value passed to `enableProgramming` in a boolean field that starts as true. `jbInit` then derives the text from that field instead of hard-coding it. A single private helper that sets the label from the field serves both `jbInit` and `enableProgramming`. The initial value true matches the buttons' own starting state: they begin enabled because nothing has disabled them yet.

I hold the two texts as private constants. The allowed text stays exactly "Use Kernel mode for reprogramming", so any view that never gets locked looks as it does today. The locked text names the two modes that `userModeChanged` accepts. It is also true for the `DspRackView` startup call: with debug mode off, that view is locked until one of those modes arrives.

I considered other places for the explanation. Tooltips on the buttons would be discoverable only on hover. They would also need an API on `PushButton` that this class does not use anywhere, so I would be guessing at it. Writing the reason into `fileProgressLabel` would mix two concerns, and the next `FILE_MSG` would overwrite it. `kernelLabel` already sits directly under the buttons, is already red and already speaks about programming, so rewording it fits best.

Only `kernelLabel` changes. `sendAllBtn` stays hidden and untouched, and the button enabling is unchanged. The comment in `enableProgramming` that says only the two buttons change becomes false, so I reword it to mention the hint. I also extend its javadoc, the constructor's ordering comment and the class header so they describe the new behaviour.

For tests, `kernelLabel` is private. I add a small package-private getter that returns the label's current text, matching the package-private style of `jbInit` and `setFileMsg`. A test in the gui package can then check the hint without reaching into Swing internals. The getter returns whatever the label shows, so it also reflects the text `jbInit` sets.

A test should pin down the following. After a view is opened with the debug flag off, firing `TechModeModel.MODE_CHANGED` with a mode outside the two allowed ones gives the locked text. Firing it again with `TechMode.FE_SUPERVISOR_MODE` restores "Use Kernel mode for reprogramming". A third case calls `enableProgramming(false)` on a view before `jbInit` and then builds the layout. It checks that the locked text survives. That case would fail under the present hard-coded assignment. Because `isDebugMode` comes from the ports ini, the test has to run with that flag off, or the expected text will differ. That setup probably still has to be checked against how the existing view tests configure the ini.

Threading stays as it is. `enableProgramming` is called from the mode listener on whatever thread publishes the event, exactly as the button enabling already is. Setting label text there adds no new hazard beyond what `setEnabled` already does on the same call.

@@ -4,7 +4,8 @@
  * buttons, FINISHED enables them again and FILE_MSG updates the progress text. It also reacts to
  * TechModeModel mode changes through an inner listener that enables or disables programming. The
  * constructor registers only the mode listener and builds no layout, so subclasses must call
- * jbInit. Subclasses supply enableButtons, runMainApp and getModel.
+ * jbInit. Subclasses supply enableButtons, runMainApp and getModel. While programming is locked,
+ * the hint under the buttons says which mode is needed instead of pointing at Kernel mode.
  */
 package com.welvevia.progutility.gui;
 
@@ -60,6 +61,19 @@
     private GridBagLayout buttonLayout = new GridBagLayout();
 
     private JLabel kernelLabel = new JLabel();
+    /**
+     * Hint shown under the buttons while programming is allowed.
+     */
+    private static final String KERNEL_HINT = "Use Kernel mode for reprogramming";
+    /**
+     * Hint shown under the buttons while programming is locked.
+     */
+    private static final String LOCKED_HINT = "Programming needs FE debug or supervisor mode";
+    /**
+     * Last state passed to enableProgramming. Kept so that jbInit shows the right hint even when
+     * the mode changes before the layout is built.
+     */
+    private boolean programmingEnabled = true;
     private BorderLayout aboutLayout = new BorderLayout();
     private JButton sendAllBtn = new JButton();
 
@@ -82,7 +96,8 @@
     public BaseView(TechModeModel techModeModel) {
         this.techModeModel = techModeModel;
         // The buttons come from field initialisers, which run before this body, so a mode change
-        // that arrives before jbInit still enables or disables real buttons.
+        // that arrives before jbInit still enables or disables real buttons. The matching hint is
+        // remembered, so jbInit does not overwrite it.
         techModeModel.addListener(modeListener);
     }
 
@@ -152,7 +167,8 @@
         kernelLabel.setForeground(Color.red);
         kernelLabel.setHorizontalAlignment(SwingConstants.CENTER);
         kernelLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-        kernelLabel.setText("Use Kernel mode for reprogramming");
+        // The text depends on whether programming is currently allowed.
+        updateProgrammingHint();
         fileTransBorder.setTitleColor(Color.blue);
         aboutPanel.setLayout(aboutLayout);
         sendAllBtn.setText("Send All");
@@ -233,13 +249,32 @@
     }
     
     /**
-     * Enables or disables the programming buttons.
+     * Enables or disables the programming buttons and shows the matching hint under them.
      * 
      * @param enable should the controls be enabled.
      */
     protected void enableProgramming(boolean enable){
-        // Only these two buttons change; Send All is not touched.
+        // Only these two buttons and the hint change; Send All is not touched.
+        programmingEnabled = enable;
         runMainAppBtn.setEnabled(enable);
-        runKernelBtn.setEnabled(enable);        
+        runKernelBtn.setEnabled(enable);
+        updateProgrammingHint();
+    }
+
+    /**
+     * Shows the kernel hint while programming is allowed, and the mode that is needed while it
+     * is locked.
+     */
+    private void updateProgrammingHint() {
+        kernelLabel.setText(programmingEnabled ? KERNEL_HINT : LOCKED_HINT);
+    }
+
+    /**
+     * Returns the hint currently shown under the programming buttons.
+     * 
+     * @return the hint text
+     */
+    String getProgrammingHint() {
+        return kernelLabel.getText();
     }
 }
